The sign-in screen has grown repetitive. The success path writes each field of the returned user to shared preferences with a long, near-identical line, and it writes SHARE_USER_ID twice. The "Unable to login" toast appears in two separate branches. The two validation checks spell out the same comparison, and onCreate inflates the layout twice, once directly and once through the binding. I want the login flow compact and easy to follow, with each preference key written once. Everything stored, shown and navigated to should stay the same, because later screens read these same keys.

The login callback does most of the work inline. When the HTTP call is successful and the body's status is true, onResponse takes the User and calls CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, key, CommonUtil.getInstance().checkNull(...)) once per field. Only the key and the getter differ from line to line. In that run, SHARE_USER_ID is written twice with the same value from user.getId(). The second write does nothing, but a reader has to check both lines to see that. Burying this run inside an anonymous Callback makes onResponse long, and the navigation decision at its end is hard to find.

The response check is nested too. The code first tests response != null and then response.isSuccessful(), and each test has its own else branch that shows the same "Unable to login" toast. There is a third outcome: a successful response whose status is false. It deliberately shows nothing, and the nesting makes it easy to overlook. One combined condition, response != null && response.isSuccessful(), gives the same three outcomes with a single toast branch. Java's && short-circuits, so isSuccessful is never called on a null response.

Validation repeats itself in a smaller way. Each field is tested with Validator.getInstance().checkForText(x) != Validator.getInstance().SUCCESS. A small private isValidText that returns the == form lets both branches read as !isValidText(username) and !isValidText(password). The comment that anything other than SUCCESS counts as invalid moves onto that helper, where it belongs. The first-failure-wins order of the if / else-if chain stays as it is.

onCreate calls setContentView(R.layout.activity_login) and then DataBindingUtil.setContentView(this, R.layout.activity_login). The second call inflates the layout again and replaces the content view, so the first inflation is discarded work. Every listener is attached through binding anyway. The plain setContentView call can go, and the comment above the binding line should say that the binding itself inflates and installs the layout.

For the preferences, I take the stored user out of the callback into a private saveUserSession(User user) on the activity. It writes through a tiny storePreference(key, value) that wraps setSharePreferenceString with LoginActivity.this. I considered a stronger helper that also applies checkNull, but I do not know the return types of getId, getAvailable_reward_points or getPointsValue. checkNull is probably overloaded for some of them, and the PONT_VALUE line already calls .toString() on its result, which suggests it may not return a plain String for that argument. Keeping checkNull at each call site keeps the exact overload the compiler chooses today, so every stored value is byte-for-byte what it is now. A map of key to value followed by a loop would also work. It would need a new import and adds an indirection without saving anything over a direct call per key.

The order of writes stays the same: SHARE_USER_ID, SHARE_FriendUID, the names, email, mobile, refer codes, rewards, PONT_VALUE, role, then the hard-coded SHARE_LEVEL and SHARE_TYPE of "1", then the conditional SHARE_IMAGE. The image key is still written only when checkNull(user.getProfile()) is not "", with profilePath concatenated with profile. Otherwise an earlier SHARE_IMAGE value survives. The comments about those rules move with the code, so they stay true. Inside the anonymous Callback, calling saveUserSession(user) resolves to the enclosing activity's method, and the LoginActivity.this used in storePreference is the same context as before.

The navigation decision stays in onResponse right after the save. A role "1" user with an empty email gets showEmailAlertDialog. Everyone else goes to HomeActivity, and the activity finishes. That branch still evaluates checkNull(user.getEmail()) and checkNull(user.getRole_type()) exactly as now. The progress indicator is still hidden first in onResponse and in onFailure, and onFailure is not touched.

Here are two examples. First, a 500 reply: response is non-null and isSuccessful is false. The current code reaches the inner else and toasts "Unable to login". The new combined condition is false and reaches the single else with the same toast. Second, a 200 reply with status true, role_type "1", a null email and a profile of "a.jpg" under path "images/": today SHARE_USER_ID is written twice, SHARE_EMAIL gets checkNull(null), SHARE_IMAGE gets "images/a.jpg", and the dialog opens. After the change, SHARE_USER_ID is written once with the same value, every other key gets the same value, and the dialog still opens. An empty username still sets "Enter valid username" on etUsername and never checks the password.

No caller is affected. Other screens only start this activity with a plain Intent, and nothing public changes: signin keeps its signature, and the new helpers are private. The request map keys UserName, Password and mobile_serialNo are untouched, so the server contract is unchanged.

A test should pin down the preference contents after a successful login: every SHARE_* key, PONT_VALUE, SHARE_LEVEL and SHARE_TYPE equal to "1", and SHARE_IMAGE present only when the profile is non-empty. It should also cover the three response outcomes. A null or non-2xx response shows the toast once. A 2xx response with status false shows nothing and stays on screen. A success routes to the dialog or to home according to role and email.

@@ -51,9 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-        // All views are reached through this binding, so the listeners below and signin act on the
-        // views this call inflates.
+        // The binding inflates the layout and sets it as the content view, so all views are
+        // reached through it and the listeners below and signin act on the views it inflates.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initVar();
         binding.tvSignUp.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
@@ -80,11 +79,10 @@
         CommonUtil.getInstance().hideSoftKeyboard(LoginActivity.this);
         String username = binding.etUsername.getText().toString();
         String password = binding.etPassword.getText().toString();
-        // Anything other than the validator's SUCCESS code counts as invalid input.
-        if (Validator.getInstance().checkForText(username) != Validator.getInstance().SUCCESS) {
+        if (!isValidText(username)) {
             binding.etUsername.setError("Enter valid username");
             binding.etUsername.requestFocus();
-        }  else if (Validator.getInstance().checkForText(password) != Validator.getInstance().SUCCESS) {
+        }  else if (!isValidText(password)) {
             binding.etPassword.setError("Enter valid password");
             binding.etPassword.requestFocus();
         }else {
@@ -103,57 +101,24 @@
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     // The indicator is cleared before any toast or screen change.
                     CommonUtil.getInstance().hideProgressDialog();
-                    if (response != null) {
-                        // A non-2xx HTTP code leads to the "Unable to login" toast. A 2xx reply
-                        // whose status is false leaves the screen as it is, with no message.
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus()) {
-                                User user = response.body().getData();
-                                // Each field goes through checkNull before it is stored under its
-                                // SHARE_* key, and later screens look up these same keys.
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_USER_ID", CommonUtil.getInstance().checkNull(user.getId()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_USER_ID", CommonUtil.getInstance().checkNull(user.getId()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_FriendUID", CommonUtil.getInstance().checkNull(user.getFriendUID()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_USER_NAME", CommonUtil.getInstance().checkNull(user.getUserName()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_FIRST_NAME", CommonUtil.getInstance().checkNull(user.getFirstName()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_LAST_NAME", CommonUtil.getInstance().checkNull(user.getLastName()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_EMAIL", CommonUtil.getInstance().checkNull(user.getEmail()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_USER_MOBILE", CommonUtil.getInstance().checkNull(user.getMobile()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_REFER_CODE", CommonUtil.getInstance().checkNull(user.getRefer_code_self()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_REFER_CODE_FRIEND", CommonUtil.getInstance().checkNull(user.getRefer_code_friend()));
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_REWARDS_AVAILALBE", CommonUtil.getInstance().checkNull(user.getAvailable_reward_points()));
-
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "PONT_VALUE", CommonUtil.getInstance().checkNull(user.getPointsValue()).toString());
-
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_USER_ROLE", CommonUtil.getInstance().checkNull(user.getRole_type()));
-
-                                // Level and type are set to "1" on every successful login,
-                                // whatever the response holds.
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_LEVEL", "1");
-                                CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_TYPE", "1");
-
-
-                                // The image key is written only when the profile file name is
-                                // non-empty. Its value is the path joined with the name, so
-                                // "images/" plus "a.jpg" gives "images/a.jpg". Otherwise any value
-                                // stored earlier under SHARE_IMAGE stays.
-                                if (!CommonUtil.getInstance().checkNull(user.getProfile()).equals(""))
-                                    CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, "SHARE_IMAGE", user.getProfilePath() + user.getProfile());
-
-
-                                // Both conditions must hold: a role "1" account with an empty
-                                // email goes to the dialog. Any other role, or a role "1" user
-                                // with an email, goes home, and this activity finishes so Back
-                                // does not return to login.
-                                if (CommonUtil.getInstance().checkNull(user.getEmail()).equalsIgnoreCase("") && CommonUtil.getInstance().checkNull(user.getRole_type()).equalsIgnoreCase("1")) {
-                                    showEmailAlertDialog();
-                                } else {
-                                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                    finish();
-                                }
+                    // A missing response or a non-2xx HTTP code leads to the "Unable to login"
+                    // toast. A 2xx reply whose status is false leaves the screen as it is, with no
+                    // message.
+                    if (response != null && response.isSuccessful()) {
+                        if (response.body().getStatus()) {
+                            User user = response.body().getData();
+                            saveUserSession(user);
+
+                            // Both conditions must hold: a role "1" account with an empty
+                            // email goes to the dialog. Any other role, or a role "1" user
+                            // with an email, goes home, and this activity finishes so Back
+                            // does not return to login.
+                            if (CommonUtil.getInstance().checkNull(user.getEmail()).equalsIgnoreCase("") && CommonUtil.getInstance().checkNull(user.getRole_type()).equalsIgnoreCase("1")) {
+                                showEmailAlertDialog();
+                            } else {
+                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                                finish();
                             }
-                        } else {
-                            CommonUtil.getInstance().showToast(LoginActivity.this, "Unable to login");
                         }
                     } else {
                         CommonUtil.getInstance().showToast(LoginActivity.this, "Unable to login");
@@ -211,6 +176,46 @@
 
     }
 
+    /**
+     * Anything other than the validator's SUCCESS code counts as invalid input.
+     */
+    private boolean isValidText(String text) {
+        return Validator.getInstance().checkForText(text) == Validator.getInstance().SUCCESS;
+    }
+
+    /**
+     * Copies the signed-in user into shared preferences. Each field goes through checkNull before
+     * it is stored under its SHARE_* key, and later screens look up these same keys.
+     */
+    private void saveUserSession(User user) {
+        storePreference("SHARE_USER_ID", CommonUtil.getInstance().checkNull(user.getId()));
+        storePreference("SHARE_FriendUID", CommonUtil.getInstance().checkNull(user.getFriendUID()));
+        storePreference("SHARE_USER_NAME", CommonUtil.getInstance().checkNull(user.getUserName()));
+        storePreference("SHARE_FIRST_NAME", CommonUtil.getInstance().checkNull(user.getFirstName()));
+        storePreference("SHARE_LAST_NAME", CommonUtil.getInstance().checkNull(user.getLastName()));
+        storePreference("SHARE_EMAIL", CommonUtil.getInstance().checkNull(user.getEmail()));
+        storePreference("SHARE_USER_MOBILE", CommonUtil.getInstance().checkNull(user.getMobile()));
+        storePreference("SHARE_REFER_CODE", CommonUtil.getInstance().checkNull(user.getRefer_code_self()));
+        storePreference("SHARE_REFER_CODE_FRIEND", CommonUtil.getInstance().checkNull(user.getRefer_code_friend()));
+        storePreference("SHARE_REWARDS_AVAILALBE", CommonUtil.getInstance().checkNull(user.getAvailable_reward_points()));
+        storePreference("PONT_VALUE", CommonUtil.getInstance().checkNull(user.getPointsValue()).toString());
+        storePreference("SHARE_USER_ROLE", CommonUtil.getInstance().checkNull(user.getRole_type()));
+
+        // Level and type are set to "1" on every successful login, whatever the response holds.
+        storePreference("SHARE_LEVEL", "1");
+        storePreference("SHARE_TYPE", "1");
+
+        // The image key is written only when the profile file name is non-empty. Its value is the
+        // path joined with the name, so "images/" plus "a.jpg" gives "images/a.jpg". Otherwise any
+        // value stored earlier under SHARE_IMAGE stays.
+        if (!CommonUtil.getInstance().checkNull(user.getProfile()).equals(""))
+            storePreference("SHARE_IMAGE", user.getProfilePath() + user.getProfile());
+    }
+
+    private void storePreference(String key, String value) {
+        CommonUtil.getInstance().setSharePreferenceString(LoginActivity.this, key, value);
+    }
+
     private void initVar() {
     }
 }
